Each section row in the zuji list rebuilds its whole inner list every time it is bound: a fresh layout manager, content adapter and tap listener, with all the entry rows made again. Scrolling back and forth over the same few sections repeats that work endlessly, and it grows with the number of entries. Please have a recycled section row keep its inner list and reuse entry rows already built, including for long sections. A recycled row must still show only its current section's entries, starting from the top, and tapping an entry must open the same screen with the same data.

Every call to convert fetches recy_list, creates a LinearLayoutManager, creates an AsksZuJiContentAdapter, attaches both, hands over item.getEass() and registers a new click listener. The comment above that code gives the reason: a recycled row must get the current item's list and not the previous one's. The aim is right, but only the entries depend on the item. The layout manager, the adapter and the listener are the same for every section.

The objects themselves are cheap; the inflation behind them is what costs. When a RecyclerView receives a different adapter, it drops the views made for the old one along with its private pool. So a section row that comes back from the outer recycler has perfectly usable entry views inside it, and the present code discards them just before it needs the same layout again. Nested lists like this usually lay out all their entries at once, so the cost falls within a single frame.

The natural split is between creating a row view and binding it. BaseQuickAdapter has a hook for the first, onCreateDefViewHolder, which runs only for ordinary data rows. I let the superclass build the holder there, then attach the layout manager, the content adapter and the listener once. convert reads the adapter back from recy_list and calls setNewData on it, which replaces the entries and notifies the list. I could instead check in convert whether an adapter is already attached, but that mixes setup with binding and leaves the same branch to run on every bind.

Keeping the adapter is not quite enough for long sections. A RecycledViewPool holds five views per type by default, so a section with more entries would still lose some at each swap. I therefore keep the largest entry count met so far, starting at five, and raise the pool limit of the row being bound to it. It never goes down, because shrinking it for a short section would throw away views the next long one wants. The price is some memory: a row may hold spare entry views up to that count. Sharing one pool among all rows looks tempting, but the library probably ties an entry view's click handling to the adapter that created it, so a shared view could open an entry from another section.

Take one row view bound to a section of 3 entries, then one of 8, then the 3 again, then the 8 again, with every entry laid out. Today that inflates 3, 8, 3 and 8 entry views, 22 in all. With the kept adapter and the raised limit, the first bind inflates 3, the second reuses those and inflates 5, and the last two inflate none. With the default limit of five, the final bind would still have to inflate 3.

Reuse brings one new hazard. A fresh layout manager always starts at the top, whereas a kept one tries to hold its position across a data change. If the inner list can scroll by itself, a row left at entry 6 could show the next section from there. Calling scrollToPosition(0) on each bind retains today's starting point, and it is harmless for an empty section.

Taps need no new logic. The listener already looks up asksZuJiContentAdapter.getData() when the tap happens, so after a swap it reads the new section's entries, and the isform, newsId and title extras are filled as before. A null from getEass() goes to the same setNewData call as today, and an empty result skips the pool step, since there is no first entry whose view type could be asked for. AsksZuJiFragment constructs the adapter with a context and a layout id, and that constructor keeps its signature.

A test should bind one holder to two different sections and check that recy_list keeps the same adapter instance while its data becomes the second section's. It should also tap an entry after the second bind and compare newsId and title with that section, and cover a long section followed by an empty one, so that stale entries would show up.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -21,6 +22,9 @@
 
 public class AskZuJiNewAdapter extends BaseQuickAdapter<ZJBean, BaseViewHolder> {
     Context context;
+    // The largest number of entries bound in one section so far. It starts at the number of views
+    // per type that a RecycledViewPool keeps by default, and it never goes down.
+    private int maxEntryCount = 5;
 
     public AskZuJiNewAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -36,8 +40,27 @@
         } else {
             helper.setText(R.id.tv_title, "");
         }
-        // A new layout manager and inner adapter are made on every bind, so a recycled row gets
-        // the current item's list and not the previous one's.
+        // The inner list is set up once per row view, so a bind only swaps in the current item's
+        // entries, which replace the previous item's.
+        RecyclerView recyList = helper.getView(R.id.recy_list);
+        AsksZuJiContentAdapter asksZuJiContentAdapter = (AsksZuJiContentAdapter) recyList.getAdapter();
+        asksZuJiContentAdapter.setNewData(item.getEass());
+        // The pool has room for the longest section, so a swap does not throw entry views away.
+        int entryCount = asksZuJiContentAdapter.getData().size();
+        if (entryCount > 0) {
+            maxEntryCount = Math.max(maxEntryCount, entryCount);
+            recyList.getRecycledViewPool()
+                    .setMaxRecycledViews(asksZuJiContentAdapter.getItemViewType(0), maxEntryCount);
+        }
+        // The kept layout manager would otherwise hold the previous item's scroll position.
+        recyList.scrollToPosition(0);
+    }
+
+    // Builds a row view together with its inner list. Everything here is independent of the item;
+    // convert() supplies the entries.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView recyList = helper.getView(R.id.recy_list);
         //使用线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -46,7 +69,7 @@
         recyList.setLayoutManager(linearLayoutManager);
         AsksZuJiContentAdapter asksZuJiContentAdapter = new AsksZuJiContentAdapter(context, R.layout.asks_items_zuji_content);
         recyList.setAdapter(asksZuJiContentAdapter);
-        asksZuJiContentAdapter.setNewData(item.getEass());
+        // The listener is set once and stays in place while binds change the entries.
         // The listener reads the inner adapter's data at tap time. p indexes that list, and
         // getElement() supplies the id and title that are passed on.
         asksZuJiContentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -61,7 +84,7 @@
                 context.startActivity(intent);
             }
         });
-
+        return helper;
     }
 
 
